The display time reported when a pop layer closes is the whole elapsed time since it was shown. Time the app spends in the background, time the device is asleep, and time a layer is open but hidden all count as display time, so one long interruption can swamp the real figure. Callers need a way to suspend and continue timing, both for a single layer and for all layers when the app leaves and returns to the foreground. Neither should send a record. Callers that never suspend timing must keep getting the durations they get today.

On SHOW, calculateDuration writes SystemClock.elapsedRealtime() into lifecycleStartTimes under the config id. On CLOSE it subtracts that value from the current elapsedRealtime and divides by 1000.0. The only thing remembered about a shown layer is therefore one Long, and the duration is simply the distance between two readings of the clock. Nothing between the two readings can influence the result.

That is the cause of the problem. elapsedRealtime is monotonic, which is why it suits an interval, but it also keeps advancing while the device sleeps and while the app is in the background. A layer that is open when the user switches away goes on collecting display time that nobody spends looking at it. The same holds for a layer that its owner hides for a while without closing it.

Take a layer shown at 10000 ms, with the app going to the background at 12000, returning at 72000, and the layer closing at 73500. Today CLOSE computes 73500 minus 10000 and reports 63.5 seconds. The layer is in front of the user for 2000 ms before the interruption and 1500 ms after it, so the useful answer is 3.5. The error grows with the length of the interruption and has no upper limit.

The smallest idea is to replace elapsedRealtime with SystemClock.uptimeMillis, which stops in deep sleep. I reject it because it covers only part of the need: with the device awake and another app in front, uptimeMillis still advances. It would also change the figures of existing callers without their asking for it. The tracker has to be told when a layer is not visible, because no system clock knows that.

Another route is to add pause and resume to LifecycleStatus and pass them through stat. That fits the shape of the existing calls, but every status that goes through stat ends up as a record for the ITracker. Suspending a timer is bookkeeping and not an event to report, and a new status value could surprise whatever consumes those records. I prefer separate methods that touch only the timing state and send nothing.

There are two kinds of interruption, and they differ in scope. Hiding belongs to one layer, so it needs a config or a request, just as statShow and statClose do. Going to the background concerns every open layer at once, and the code that notices it probably does not know which layers are open. I want pauseTiming and resumeTiming for the first kind, and onAppBackground and onAppForeground for the second.

The two kinds can overlap, and that is where a simple design goes wrong. If returning to the foreground resumed every timer, it would also restart a layer that its owner had hidden before the app went away. I could keep two flags per layer and run the timer only when neither is set, but then a layer shown during the background period would also need the right initial flag.

A shared foreground clock avoids those flags. ForegroundClock.now() returns elapsedRealtime minus all completed background time, and it stands still while the app is in the background. Each DisplayTimer receives its readings from that clock and handles only its own pauses. Background time then disappears for every layer without visiting any of them, and a hidden layer stays paused because onAppForeground never touches its timer.

With the earlier numbers, the clock reads 10000 at SHOW. The background period from 12000 to 72000 adds 60000 to backgroundMillis, so at 73500 the clock reads 13500 and CLOSE reports 3.5. For a combined case, take a show at 10000, a pause at 12000, background from 15000 to 45000, a resume at 47000 and a close at 48000. The pause stores 2000 ms, the clock reads 17000 at the resume and 18000 at the close, and the result is 3.0 seconds. The present subtraction gives 38.0.

Unpaired calls must be harmless, since lifecycle callbacks are easy to deliver twice. A second freeze keeps the first backgroundSince, and an unfreeze without a freeze returns early. A repeated pause leaves visibleMillis as it is, and a resume on a running timer does not move runningSince. Pausing an id that has no timer does nothing, so it cannot create an entry that no CLOSE ever clears. Closing a paused layer reports the time gathered up to the pause.

Some existing rules have to survive. A second SHOW on the same id still replaces the earlier state, and this also means that it starts a fresh running timer even if the old one is paused. Overlapping shows of one config still share one entry, because the config id remains the key. CLOSE without an entry still returns 0.0, and the terminal statuses still remove the entry. I rename the map to displayTimers, since it no longer holds start times, and correct the comments that describe it.

Threading needs some care because the map is a ConcurrentHashMap, which suggests that calls may come from more than one thread. A single Long per id needs no further protection, but the timer and the clock each have two fields that must change together, so their methods are synchronized. A caller may still read the clock just before another thread resumes the timer, which can make the interval slightly negative. The existing coerceAtLeast(0.0) on the result covers that at CLOSE.

For current callers nothing changes until someone uses the new methods. PopLayerManager and FloatingBallItemView call statShow and statClose, and without a freeze or a pause the clock equals elapsedRealtime and the timer yields the same subtraction as today: 10000 to 12500 is still 2.5. The app's foreground and background signals still have to be connected elsewhere. If onAppBackground is called and never followed by onAppForeground, the clock stays frozen and a layer shown after that closes with 0, so the method comment states that the two calls belong together.

A test should control SystemClock and pin down the durations handed to the tracker: 2.5 for the plain case, 3.5 for the background case and 3.0 for the combined one. It should also show a layer during the background period and check that counting starts only on return. Duplicate pause, resume, background and foreground calls deserve a case each, as does a close while paused. Finally, it should check that none of the four operations produces a lifecycle record.

@@ -1,10 +1,14 @@
 /*
  * Process-wide singleton that reports pop layer lifecycle and resource load results. Every
- * lifecycle call funnels into stat(config, status). SHOW stores a start time keyed by config id,
- * and CLOSE turns it into seconds. The record then goes to the ITracker, and CLOSE or ERROR drops
- * the stored time. Resource results skip that path and go straight to the Seer monitor tracker.
+ * status report funnels into stat(config, status). SHOW starts a timer keyed by config id, and
+ * CLOSE turns it into seconds. The record then goes to the ITracker, and CLOSE or ERROR drops
+ * the stored timer. Resource results skip that path and go straight to the Seer monitor tracker.
  * Callers should pair statShow and statClose on the same config id, since a close without an
  * earlier show reports 0.
+ *
+ * The duration covers visible time only, as far as callers say when a layer is not visible:
+ * pauseTiming and resumeTiming act on one layer, onAppBackground and onAppForeground on all of
+ * them. These four only adjust the timing and report nothing.
  */
 package com.alibaba.android.poplayer.track
 
@@ -21,9 +25,65 @@
  * Private constructor; the only instance comes from getInstance.
  */
 class PopLayerTracker private constructor() {
-    // 存储每个展示ID对应的展示开始时间（毫秒）
-    private val lifecycleStartTimes: MutableMap<String, Long> =
+    // 存储每个展示ID对应的展示计时器
+    private val displayTimers: MutableMap<String, DisplayTimer> =
         ConcurrentHashMap()
+
+    // All timers read this clock, so background time drops out of every layer at once.
+    private val foregroundClock = ForegroundClock()
+
+    /**
+     * Monotonic milliseconds that stand still while the app is in the background.
+     */
+    private class ForegroundClock {
+        private var backgroundMillis = 0L
+        private var backgroundSince: Long? = null
+
+        @Synchronized
+        fun now(): Long = (backgroundSince ?: SystemClock.elapsedRealtime()) - backgroundMillis
+
+        @Synchronized
+        fun freeze() {
+            // A repeated call keeps the first moment.
+            if (backgroundSince == null) {
+                backgroundSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        @Synchronized
+        fun unfreeze() {
+            val since = backgroundSince ?: return
+            backgroundMillis += SystemClock.elapsedRealtime() - since
+            backgroundSince = null
+        }
+    }
+
+    /**
+     * Display time of one layer. It runs from creation; a null runningSince means paused.
+     */
+    private class DisplayTimer(startMillis: Long) {
+        private var visibleMillis = 0L
+        private var runningSince: Long? = startMillis
+
+        @Synchronized
+        fun pause(now: Long) {
+            visibleMillis = elapsedMillis(now)
+            runningSince = null
+        }
+
+        @Synchronized
+        fun resume(now: Long) {
+            if (runningSince == null) {
+                runningSince = now
+            }
+        }
+
+        @Synchronized
+        fun elapsedMillis(now: Long): Long {
+            val since = runningSince ?: return visibleMillis
+            return visibleMillis + (now - since)
+        }
+    }
 
     companion object {
         @Volatile
@@ -47,20 +107,19 @@
     private fun calculateDuration(uuid: String, status: LifecycleStatus,): Double = when (status) {
             // 展示开始，记录初始时间
             LifecycleStatus.SHOW -> {
-                // elapsedRealtime is monotonic, so wall-clock changes do not skew the duration. A
-                // second SHOW for the same id overwrites the earlier start.
-                lifecycleStartTimes[uuid] = SystemClock.elapsedRealtime()
+                // The foreground clock is monotonic, so wall-clock changes do not skew the
+                // duration. A second SHOW for the same id replaces the earlier timer.
+                displayTimers[uuid] = DisplayTimer(foregroundClock.now())
                 0.0
             }
 
             // 关闭，根据此前存储的展示时间计算时长
             LifecycleStatus.CLOSE -> {
-                // With no stored start (never shown, or already closed), the method returns 0
+                // With no stored timer (never shown, or already closed), the method returns 0
                 // rather than guessing.
-                val startTime = lifecycleStartTimes[uuid] ?: return 0.0
-                // Milliseconds to seconds: a start of 10000 ms and a current time of 12500 ms give
-                // 2.5.
-                val duration = (SystemClock.elapsedRealtime() - startTime) / 1000.0
+                val timer = displayTimers[uuid] ?: return 0.0
+                // Milliseconds to seconds: 2500 ms of visible time give 2.5.
+                val duration = timer.elapsedMillis(foregroundClock.now()) / 1000.0
 
                 // Clamps the result so a negative duration is never reported.
                 duration.coerceAtLeast(0.0)
@@ -80,7 +139,7 @@
         config: PopConfig,
         status: LifecycleStatus,
     ) {
-        // The config id is the key, so overlapping shows of the same config share one start time.
+        // The config id is the key, so overlapping shows of the same config share one timer.
         val uuid = config.id
         // 计算时长（仅关闭时生效）
         val duration = calculateDuration(uuid, status)
@@ -106,7 +165,7 @@
         if (status.isMaxStatus()) {
             // Because the entry is removed here, a repeated CLOSE reports 0; ERROR also clears it,
             // so a shown layer that errors loses its timing.
-            lifecycleStartTimes.remove(uuid)
+            displayTimers.remove(uuid)
         }
     }
 
@@ -135,7 +194,7 @@
     }
 
     /**
-     * Resource results bypass ITracker and the start-time map. Load status is FAILED "2", and
+     * Resource results bypass ITracker and the timer map. Load status is FAILED "2", and
      * hasRetry becomes "1" or "0".
      */
     fun statResourceLoadFailed(
@@ -181,6 +240,41 @@
             )
     }
 
+    /**
+     * Stops the display time of one layer that stays open but is hidden. Does nothing if the layer
+     * has no timer or is already paused.
+     */
+    fun pauseTiming(config: PopConfig) {
+        displayTimers[config.id]?.pause(foregroundClock.now())
+    }
+
+    fun pauseTiming(request: PopRequest) {
+        pauseTiming(request.config)
+    }
+
+    /**
+     * Continues the display time of a layer stopped by pauseTiming.
+     */
+    fun resumeTiming(config: PopConfig) {
+        displayTimers[config.id]?.resume(foregroundClock.now())
+    }
+
+    fun resumeTiming(request: PopRequest) {
+        resumeTiming(request.config)
+    }
+
+    /**
+     * Stops the display time of all layers until onAppForeground, which must follow. Layers paused
+     * by pauseTiming stay paused after the return.
+     */
+    fun onAppBackground() {
+        foregroundClock.freeze()
+    }
+
+    fun onAppForeground() {
+        foregroundClock.unfreeze()
+    }
+
     fun statShow(config: PopConfig) {
         stat(config, LifecycleStatus.SHOW)
     }
